A caller of the sampler can ask whether the sample is full, but not how many cases have been drawn, how many have gone by, or how many are still lacking. A stream that ends early therefore leaves a short sample with no figure for the gap. The internal tally also depends on the call used: once the sample is full, the weighted form goes on counting cases and the single-case form stops. Make these three figures readable at any point, and the same for the same cases either way. Which cases are picked for a given seed must not change.

The sampler keeps its whole state in two numbers, selected and processed, and both getWeight forms advance them. What a caller gets back is only the result for the record just offered, plus a yes or no from isSampleFilled. If the stream turns out shorter than the declared size, the answer is simply "not filled", and whoever wants to know by how much has to add up every return value alongside the sampler. The figures already exist inside the object, so the need is mostly to let them out.

Exposing them as they stand would be wrong, though, because processed does not mean the same thing in both forms. In the weighted form, when ncase reaches zero, the units of the record not yet drawn are still added to processed, capped at what is left of the series. In the single-case form, processed++ sits inside the ncase > 0.0d branch, so nothing is counted after the sample fills. Today that is harmless, since a full sample selects nothing whatever processed says. As soon as the number is readable, it becomes a plain contradiction.

The clearest case needs no random numbers. Take a total of 5 and a sample size of 0. One call with weight 5 finds ncase at 0, sees five cases left, and moves processed to 5. Five calls of the single form compute ncase as 0 each time, skip the branch, and leave processed at 0. The same five cases have gone by, yet the tally says 5 in one case and 0 in the other. With the new lines both routes end at 5, with 0 selected and 0 missing.

I could add an else branch to the single form that counts the skipped case, but then the drawing rule and the skipping rule would each live in two places, and that duplication is how the two forms came to differ. A single case is just a record of weight 1, so I let getWeight() return getWeight(1L). For weight 1 with cases still needed, the loop runs exactly once, takes one nextDouble, and applies the same comparison of remaining cases times u01 against ncase. The old single form holds ncase as a double and the weighted one as a long, but the long is widened for the comparison, so the decision is identical.

That matters because MRSamplingReduceComponent builds the sampler from a configured random seed and decides on each case by whether getWeight() is nonzero. The number of draws and their order have to stay put, or the same seed would give a different sample. They do: one draw per case while the sample needs cases, none after it is full, and none for a total of zero or less, where the weighted form returns 0 before reaching the loop, just as the single form does now.

Inside the weighted form, the local discardedForWeight exists only to work out how much of the record is left after the sample fills, and its last increment is never read. Discarded cases are by definition processed minus selected, so once those two can be read a separate tally adds nothing. I count weight down as units are drawn instead, so whatever remains in it after the loop is exactly the undrawn part. The subtraction step and the second variable then both go.

The end of the method becomes one statement: when ncase is zero or below, processed grows by the smaller of weight and the cases left, with the latter never taken below zero. Take a total of 6, a sample size of 2 and a record of weight 5 whose first two draws are kept. At present the loop leaves selectedForWeight at 2 and the discard tally at 0, weight becomes 3, four cases are left, and processed goes from 2 to 5. With the new lines weight is already 3 after the loop, the minimum of 3 and 4 is 3, and processed is again 5. A following record of weight 4 finds one case left and brings it to 6 both ways.

One condition widens on purpose, from ncase == 0 to ncase <= 0. A negative sample size never satisfies the equality, so no cases would be counted for it, while isSampleFilled treats zero or less as filled from the start. With the wider test such a sampler counts what goes by like any other full one. It still selects nothing, so only the newly readable count is affected.

For the missing figure I use the sample size less selected, floored at zero. With a total of 4 and a sample size of 6, four single cases are all kept, since at most four times a number below one is always under the count still needed; selected is 4 and the figure is 2. An empty series deserves a remark: isSampleFilled answers true when the total is 0, yet the figure reports the full request as unmet. I think both are right, as the first tells the caller there is nothing to wait for and the second how far short the sample is.

There is one oddity I leave alone. If more cases are wanted than the declared total and the stream runs past that total, drawing goes on, so processed can exceed the declared size. Stopping there would change which cases are kept, which is not wanted here, so the comment on the processed figure says when it is capped and when it is not.

Tests should pin that two samplers with the same seed, one fed single cases and the other the same cases as weighted records, agree on all three figures and on the total drawn. The existing split of ten cases into weights 3, 3 and 4 with four wanted is a good base: it should end with 4 selected, 10 processed and 0 missing. I would add the zero-size case above, a stream that stops early, and a request larger than the series.

@@ -2,7 +2,8 @@
  * Draws a fixed-size sample without replacement from a stream of known length, deciding case by
  * case in a single pass. A case is kept when the count of unprocessed cases times u is below the
  * number still needed, so exactly sampleSize cases are picked if the stream holds that many. The
- * selected and processed fields carry this state across calls of either getWeight method.
+ * selected and processed fields carry this state across calls of either getWeight method. Both
+ * methods leave the same counts for the same cases, and callers can read the counts at any point.
  */
 package com.qualara.ac.mrsampling.sampler;
 
@@ -25,7 +26,7 @@
 
     /** Returns how many of the given frequency-weighted cases are drawn into the sample. */
     public long getWeight(long weight) {
-    	long selectedForWeight = 0, discardedForWeight = 0;
+    	long selectedForWeight = 0;
     	// A weight below 1 or an empty series selects nothing and advances nothing.
     	if (totalSize <= 0 || weight < 1)
     		return 0;
@@ -37,62 +38,52 @@
         if (ncase > 0) {
             // Draws once per unit of weight until the sample fills; a weight of 4 makes up to four
             // draws.
-            for (long iWeight = weight; --iWeight >= 0 && ncase > 0.0d;) {
+            while (weight > 0 && ncase > 0) {
+                weight--;
                 double u01 = rng.nextDouble();
                 if ((totalSize - processed) * u01 < ncase) {
                     selectedForWeight++;
                     selected++;
                     --ncase;
-                } else {
-                    discardedForWeight++;
                 }
                 processed++;
             }
-            
-            // update weight if sample is filled
-            if (ncase == 0)
-            	weight = weight - (selectedForWeight + discardedForWeight);
         }
 
-        // check case of end of series
-        if (ncase == 0) {
-        	// discard remaining observations
-            long leftNCase = totalSize - processed;
-            // Once the sample fills, the record's units not yet drawn are counted as processed,
-            // capped at the cases still unprocessed; with weight 5 and 2 cases still needed, two
-            // draws that are both kept leave 3 units skipped.
-            if (leftNCase > 0) {
-                if (leftNCase < weight)
-                    weight = leftNCase;
-                discardedForWeight += weight;
-                processed += weight;
-            }
-        }
+        // Once the sample is filled, the record's units not yet drawn are counted as processed,
+        // capped at the cases still unprocessed; with weight 5 and 2 cases still needed, two
+        // draws that are both kept leave 3 units skipped.
+        if (ncase <= 0)
+            processed += Math.min(weight, Math.max(0, totalSize - processed));
 
         return selectedForWeight;
     }
 
     /** Returns 1 if the next single case is drawn into the sample, otherwise 0. */
     public long getWeight() {
-    	long selected = 0;
-    	if (totalSize <= 0)
-    		return 0;
-    	
-        // Unlike the weighted form, this method leaves processed unchanged once the sample is
-        // filled.
-        double ncase = sampleSize - this.selected;
-
-        if (ncase > 0.0d) {
-            double u01 = rng.nextDouble();
-            if ((totalSize - processed) * u01 < ncase) {
-            	selected = 1;
-                this.selected++;                
-            }
-            processed++;
-        }
-        return selected;
+        // A single case is a record of weight 1, so it is drawn and counted by the same rule.
+        return getWeight(1L);
     } 
     
+    /** Returns how many cases have been drawn into the sample so far. */
+    public long getSelectedCount() {
+        return selected;
+    }
+
+    /**
+     * Returns how many cases have gone by so far, drawn or not. Cases offered after the sample is
+     * filled count only up to the declared size of the series; while it still needs cases, every
+     * case offered counts.
+     */
+    public long getProcessedCount() {
+        return processed;
+    }
+
+    /** Returns how many cases the sample still lacks; after the last case this is its shortfall. */
+    public long getMissingCount() {
+        return Math.max(0, sampleSize - selected);
+    }
+
     public boolean isSampleFilled() {
     	// A sampleSize of zero or less counts as filled from the start.
     	return totalSize == 0 || sampleSize <= selected;
